Prevent overlapping bike time extensions and let the ticket screen know when one is running. Today, every call to extend the time sends its own request once a station is saved, even if the previous request has not been answered. A double tap can therefore ask for two extensions, and the screen gets no sign that work is under way. While an extension is pending, further calls should be ignored, and the screen should be able to observe whether one is running, starting from "not running". After success or failure, a new extension must be possible again. Results and errors stay as they are.

At present extendTime looks only at selectedStation. If a station is saved, it builds a BikeExtendTimeRequestCommand and hands it to proxy.requestExtendTime, and nothing records that a request is now outstanding. The callbacks publish the outcome, but between the call and the callback the view model looks the same as when it is idle. A second call in that window passes the same check and sends another command for the same product. The ticket fragment calls model.extendTime(it) with a value it has just received, probably a location, so a repeated tap or a repeated location result could plausibly lead to two calls. Whether the server would grant both extensions still has to be checked, but the client should not depend on it refusing the second one.

The missing piece is a running state that is both a guard and something to observe. I keep it in one MutableLiveData<Boolean>, created lazily like its neighbours, with an initial value of false. extendTime returns early when that value is true, so the guard and the progress the screen sees cannot disagree, as a separate private flag could. Holding it in the view model also means that a fragment recreated during a request immediately receives the current value when it observes again, whereas a button disabled by the fragment itself would lose that state.

I considered reusing extendTimeMutable and emitting false while a request runs. The comment in the success branch rules that out: observers of extendTime only ever receive true, and existing ones may rely on that without checking the value. Reporting an ExtendTimeErrorType for the second call is also wrong, because the rider would see a failure while the first request may well succeed. Queueing the second call would merely delay the duplicate. Ignoring it is the right outcome, and the observable state gives the screen what it needs to disable its control.

Take two calls in quick succession with a saved station, where the request succeeds. Under the present lines both calls reach proxy.requestExtendTime, and if both callbacks deliver true, extendTimeMutable is set to true twice. Under the new lines the first call moves the running state from false to true and sends one command. The second call finds true and returns. When the callback arrives, the state goes back to false and extendTimeMutable is set to true once.

The order inside the callbacks matters. I reset the running state before publishing the result or the error, because an active observer can run synchronously during setValue and may call extendTime again at once. If the reset came last, that retry would be swallowed. Suppose a request fails with the message "timeout": today getError receives ExtendTimeErrorType("timeout"), and the new lines still deliver exactly that, only after the state has returned to false. A false result takes the same path as success does up to the branch, so it releases the guard too.

The state must become true only inside the let block. Without a station nothing is sent and no callback would ever come, so setting it earlier would block every later extension. The guard also relies on the proxy always invoking one of the two callbacks, which it probably does but is worth confirming. Finally, extendTime now assigns a LiveData value itself, so it must run on the main thread. The callbacks already assign values the same way, and the fragment probably calls from there, but the location callback's thread should be checked.

Tests should use a fake proxy that keeps the command, so that callbacks can be fired by hand. They should pin down that two calls before an answer produce one command, that a call after a true result, a false result or an error sends a new one, and that a call without a station leaves the state at false. One more test should retry from inside an error observer, which fixes the callback order.

@@ -4,6 +4,10 @@
  * no station extendTime sends nothing. Results arrive through lazily created LiveData: true when
  * an extension succeeds, and ExtendTimeErrorType on getError for a false result or a request
  * error.
+ *
+ * Only one extension request runs at a time. While it is pending, further calls to extendTime are
+ * ignored, and observeExtendTimeRunning reports true so that the screen can show progress. The
+ * state returns to false just before the result or the error is published.
  */
 package group.flowbird.transit.viewmodel
 
@@ -26,6 +30,14 @@
     private val extendTimeMutable : MutableLiveData<Boolean>
         get() = extendTimeData.value
 
+    /**
+     * True from sending an extension request until one of its callbacks arrives. Also serves as the
+     * guard in extendTime, so the reported state and the guard cannot differ.
+     */
+    private val extendTimeRunningData : Lazy<MutableLiveData<Boolean>> = lazy { MutableLiveData<Boolean>(false) }
+    private val extendTimeRunningMutable : MutableLiveData<Boolean>
+        get() = extendTimeRunningData.value
+
     private val startNewRideMutable : MutableLiveData<BoughtProduct>
         get() = startNewRideData.value
     private var selectedStation : Station? = null
@@ -34,14 +46,24 @@
         startNewRideMutable.value = product
     }
 
+    /**
+     * Requests more time at the saved station. Does nothing while an earlier request is still
+     * pending, so that a repeated tap cannot ask for a second extension. Must be called on the
+     * main thread.
+     */
     fun extendTime(userLocation: UserLocation? = null) {
+            if (extendTimeRunningMutable.value == true) return
             selectedStation?.let { station ->
+                // Set only when a request is really sent, because only its callbacks reset it.
+                extendTimeRunningMutable.value = true
                 proxy.requestExtendTime(
                     BikeExtendTimeRequestCommand(
                         boughtProduct = product,
                         station = station,
                         userLocation = userLocation,
                         successCallback = { success ->
+                            // Reset first, so that an observer of the outcome can extend again.
+                            extendTimeRunningMutable.value = false
                             if (success) {
                                 // success is always true on this branch, so observers of
                                 // extendTime only ever receive true.
@@ -49,6 +71,7 @@
                             } else getError.value = ExtendTimeErrorType()
                         },
                         errorCallback = {
+                            extendTimeRunningMutable.value = false
                             getError.value = ExtendTimeErrorType(it.message)
                         }
                     )
@@ -58,6 +81,12 @@
 
     fun observeExtendTime() : LiveData<Boolean> = extendTimeMutable
 
+    /**
+     * Tells whether an extension request is pending. Starts with false, and a screen that is
+     * recreated during a request receives the current state as soon as it observes again.
+     */
+    fun observeExtendTimeRunning() : LiveData<Boolean> = extendTimeRunningMutable
+
     fun observeStartNewRide() : LiveData<BoughtProduct> = startNewRideMutable
     fun saveStation(station : Station) {
         this.selectedStation = station
